The group synopsis screen always opens on the tab the layout checks by default, so a caller that sends the user here to pick a lesson leaves them on the intro, and they must tap over to the catalog themselves. Callers should be able to ask for the screen to open straight on the lesson catalog, with the same look as if the user had tapped that tab. Anyone who doesn't ask for it must get exactly today's behaviour. Callers also currently spell out the extra keys by hand when building the intent. A single documented way to start the screen with these options would stop them drifting apart.

Right now the screen reads two extras in initData: the group id under "groupCourse" and the image URL under "imageUrl". Nothing chooses which tab shows first. The switching lives entirely inside the RadioGroup's OnCheckedChangeListener in bindListeners. For R.id.synopsis_tab_intro it checks introTab, bolds it, un-bolds catalogTab, shows introLayout and hides catalogList. For R.id.synopsis_tab_contents it does the reverse. So the first pane seen is whatever the layout sets up, probably the intro. The existing callers build their intents with a bare new Intent(this, RecordCourseSynopsisActivity.class) and, as far as I can tell, put the keys in themselves.

I want an opt-in boolean extra, "openCatalog", that makes the screen start on the catalog. Its default is false, so every intent built today reads false and nothing changes for those callers.

The styling code for each tab is currently a block inline in the switch. I could call tabGroup.check(R.id.synopsis_tab_contents) at startup and let the listener do the work. But check only fires the listener when the checked id actually changes. If the layout already checks the contents tab, or the group's state is otherwise not what I assume, the panes could be left unstyled. So I'll pull the two blocks into a private showTab(boolean catalog) method that sets both typefaces and both visibilities unconditionally. The listener then becomes two one-line cases, showTab(false) and showTab(true), and startup can call showTab(true) directly. The existing comment on the listener says both tabs and both panes are set on every change. It stays true, but it should now point at showTab, so I'll reword it.

When startup calls showTab(true), catalogTab.setChecked(true) may flip the group's checked id. The listener then runs showTab(true) a second time inside the first call. In that nested call catalogTab is already checked, so setChecked is a no-op and nothing recurses further. Both runs set the same typefaces and visibilities, so the end state is the catalog visible, introLayout GONE, and catalogTab bold. The same re-entrancy already exists today, because the listener calls setChecked on the tab that was just checked.

The startup call has to come after bindListeners in onCreate, so the listener is installed and the views exist. It also has to come after initData, because initData is where the intent is read. Placing `if (openCatalog) showTab(true);` right after bindListeners() satisfies both. When openCatalog is false I deliberately do nothing, rather than forcing showTab(false). Forcing it would change the initial styling for existing callers if the layout's defaults differ from what the listener produces, and the task asks for no change there.

Opening on the catalog before the detail has loaded means catalogList may briefly have no adapter. initData starts loadGroupDetail, which shows a non-cancellable progress dialog. That dialog covers the screen until a callback dismisses it, and only then is the adapter set. The user therefore cannot click an item while contents is still null. On a null or failed load the catalog stays empty, with the existing toast. That is the same as if the user had switched tabs by hand.

To keep the key names in one place, I'll add public constants EXTRA_GROUP_ID = "groupCourse", EXTRA_IMAGE_URL = "imageUrl" and EXTRA_OPEN_CATALOG = "openCatalog", and make initData read through them. The first two keep exactly the strings initData uses now, so intents built by existing callers still resolve the same id and URL. I'll also add a static launch(Context, int, String, boolean) that puts the three extras and starts the activity. This mirrors the RecordCourseDetailActivity.launch the catalog click already uses. It needs imports for android.content.Context and android.content.Intent. Callers are expected to pass an activity, as they do with the detail launcher; I won't add task flags. Existing callers are not touched and keep compiling.

Here is an example. Take an intent carrying groupCourse = 12 and imageUrl = "x.jpg" with no openCatalog. Today, groupId becomes 12, the detail loads, and the screen shows the layout's default pane. With the new lines, openCatalog reads false, the guard in onCreate skips showTab, and the result is identical. Now call launch(activity, 12, "x.jpg", true) instead. initData sets groupId to 12, imageUrl to "x.jpg" and openCatalog to true. After bindListeners, showTab(true) checks catalogTab, makes catalogList VISIBLE and introLayout GONE, and bolds catalogTab while setting introTab to NORMAL. Tapping the intro tab afterwards goes through the listener to showTab(false) and behaves exactly as before.

A test should pin down four things. First, an intent without the extra leaves catalogList and introLayout in their layout state. Second, an intent with openCatalog true starts with catalogList visible, introLayout gone and catalogTab checked and bold. Third, switching tabs back and forth after that start still toggles both panes and both typefaces correctly. Fourth, launch produces an intent whose groupCourse and imageUrl extras are read back by initData unchanged.

Nothing else needs to change. The subscribe flow, handlePayResult, the pay-dialog listeners and the event-bus reload don't depend on which tab is showing, and the catalog item click still indexes contents by position exactly as before.

@@ -11,6 +11,8 @@
 package com.brivetro.highstudent.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -76,8 +78,17 @@
      * Stays 0 when the intent carries no groupCourse extra.
      */
     private int groupId = 0;
+    /**
+     * Read from the openCatalog extra; when true the screen opens on the lesson catalog tab.
+     * Stays false when the intent carries no such extra, leaving the layout's default tab.
+     */
+    private boolean openCatalog = false;
 
     private static final String TAG = RecordCourseSynopsisActivity.class.getName();
+
+    public static final String EXTRA_GROUP_ID = "groupCourse";
+    public static final String EXTRA_IMAGE_URL = "imageUrl";
+    public static final String EXTRA_OPEN_CATALOG = "openCatalog";
 
     /**
      * Dispatches the status string returned by checkCoursePlay; codes not listed fall through to
@@ -156,25 +167,18 @@
                 });
             }
         });
-        // Both tabs' typefaces and both panes' visibility are set on every change to either tab
-        // id, so one pane shows and only the checked tab is bold whatever the prior state.
+        // Every change to either tab id goes through showTab, which sets both tabs' typefaces and
+        // both panes' visibility, so one pane shows and only the checked tab is bold whatever the
+        // prior state.
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.synopsis_tab_intro:
-                        introTab.setChecked(true);
-                        introTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        catalogTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        introLayout.setVisibility(View.VISIBLE);
-                        catalogList.setVisibility(View.GONE);
+                        showTab(false);
                         break;
                     case R.id.synopsis_tab_contents:
-                        catalogTab.setChecked(true);
-                        introTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        catalogTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        introLayout.setVisibility(View.GONE);
-                        catalogList.setVisibility(View.VISIBLE);
+                        showTab(true);
                         break;
                 }
             }
@@ -285,10 +289,43 @@
         // The id is read under the same groupCourse key that RecordCourseSubscribeActivity writes,
         // and the load starts only when an intent is present.
         if (getIntent() != null) {
-            groupId = getIntent().getIntExtra("groupCourse", 0);
-            imageUrl = getIntent().getStringExtra("imageUrl");
+            groupId = getIntent().getIntExtra(EXTRA_GROUP_ID, 0);
+            imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+            openCatalog = getIntent().getBooleanExtra(EXTRA_OPEN_CATALOG, false);
             loadGroupDetail();
         }
+    }
+
+    /**
+     * Checks the requested tab, bolds it and un-bolds the other, and shows only its pane. Safe to
+     * call whether or not the tab is already checked.
+     */
+    private void showTab(boolean catalog) {
+        if (catalog) {
+            catalogTab.setChecked(true);
+            introTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            catalogTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            introLayout.setVisibility(View.GONE);
+            catalogList.setVisibility(View.VISIBLE);
+        } else {
+            introTab.setChecked(true);
+            introTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            catalogTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            introLayout.setVisibility(View.VISIBLE);
+            catalogList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the synopsis of a group from an activity. With openCatalog true the lesson catalog
+     * tab is shown first instead of the default tab.
+     */
+    public static void launch(Context context, int groupId, String imageUrl, boolean openCatalog) {
+        Intent intent = new Intent(context, RecordCourseSynopsisActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        intent.putExtra(EXTRA_OPEN_CATALOG, openCatalog);
+        context.startActivity(intent);
     }
 
     private void initView() {
@@ -334,6 +371,11 @@
         initView();
         initData();
         bindListeners();
+        // Only after the tab listener is bound and the intent is read; without the extra the
+        // layout's default tab is left as it is.
+        if (openCatalog) {
+            showTab(true);
+        }
     }
 
     @Override
